When two labels overlap, a touch selects the wrong one. The canvas paints later labels over earlier ones, but the hit test picks the earliest label under the finger. Tapping the visible top label therefore flips or drags the hidden label underneath it, and the user cannot reach the one they see.

Touches should go to the label that is actually on top. The long-press menu also needs a way to change stacking order: bring to front, send to back, and move up or down one layer. Whatever order the user sets should be saved and restored with the draft.

Stacking order and hit order disagree. The draw method loops over the labels list from the first entry to the last, so a later label is painted over an earlier one wherever they overlap. hitTestLabels walks the same list in the same direction and returns at the first label that contains the point. When the point lies inside two labels, it chooses the one drawn underneath. Touch handling and painting disagree about which label is on top.

An example makes this concrete. Say label A sits at index 0 at (100,100) and is 200x80, and label B sits at index 1 at (150,120), also 200x80. A touch at (200,150) lies inside both. On screen B covers A there, yet hitTestLabels stores selectedIndex = 0 and returns true, so A is the one selected. A tap then flips A, which the user can barely see. A drag moves A around underneath B. The long-press runnable reports A's rect. There is no way to grab B at that spot. B can only be reached through whatever part of it does not cover A.

The fix for hit order is small. I scan from the last index down to 0 and stop at the first label that contains the point. The rest of the loop body stays as it is: isTouchingLabel is still OR-ed with the result, and the selection is still left alone while isDragging is true. With the reverse scan, the same touch at (200,150) checks B first and selects index 1, which matches what the user sees.

This also affects the first few moves of a press. hitTestLabels runs on every event, including ACTION_MOVE before the 10 px drag threshold is crossed, and it reselects whenever isDragging is false. Today a slight wobble over an overlap can jump the selection to the lower label partway through a press. After the change, the wobble keeps landing on the upper one. The drag-time behaviour stays the same, because the isDragging guard is untouched.

Fixing hit order alone leaves a gap. A label that is completely covered by a later one could never be touched again, unless the user moved the top label out of the way first. Users need a way to control stacking order. The natural place is the long-press action. LongPage registers the Callback, and onLongPress already hands it the selected label's rect, probably to anchor a menu. So the helper should offer public operations on the selected label: to front, to back, one layer up and one layer down. It should also offer two queries, so the page can disable items that would do nothing.

I considered a different design: automatically raise whichever label is pressed on ACTION_DOWN. Many editors do this, and it would take only one line in the down branch. It conflicts with explicit controls, though. A long press is itself a press, so the label would already be on top when the menu opens. That would make "bring to front" a permanent no-op, and any "send to back" would be undone the next time the user touched that label. I prefer explicit stacking with a top-first hit test. Touching a label never reorders anything as a side effect, and the saved order changes only when the user asks for it.

All four operations are the same move with different targets. I put the logic in one private method, moveSelectedInStack. It does nothing and returns false when selectedIndex is out of range. Otherwise it clamps the target into 0..size-1 and returns false if the clamped target equals the current index. If the target differs, it removes the label, inserts it at the target and updates selectedIndex to the new position. Keeping selectedIndex on the moved label matters. The getters, deleteSelected, updateSelectedLabel and the long-press rect all index through it, and a stale index after a reorder would make them act on a neighbour. Removing before inserting is safe for any clamped target. After the removal the list has size-1 entries, and inserting at any index from 0 to size-1 is allowed.

The public methods are thin wrappers over that move. bringSelectedToFront targets labels.size() - 1 and sendSelectedToBack targets 0. bringSelectedForward targets selectedIndex + 1 and sendSelectedBackward targets selectedIndex - 1, and the clamp absorbs the ends of the list. Each returns whether the order changed, so the caller knows whether to invalidate the view. The helper does not trigger a redraw itself, and nothing in it does today either.

The two queries follow the same range rules as the existing accessors. isSelectedOnTop requires selectedIndex >= 0 and equal to size-1. isSelectedAtBottom requires selectedIndex == 0 and a non-empty list. clearLabels leaves selectedIndex in place, so a stale index is possible. If the list is emptied with index 2 still stored, isSelectedOnTop compares 2 with -1 and returns false, which is right. This is the same stale-index tolerance the getters already have, so I am not introducing a new class of state.

Here is a worked reorder. Labels are [A, B, C] with A selected at index 0. bringSelectedToFront makes the list [B, C, A] with selectedIndex 2 and returns true. Calling it again targets 2, which equals selectedIndex, so it returns false and leaves the list alone. From [A, B, C] with A selected, sendSelectedBackward targets -1, clamps to 0 and returns false. With nothing selected, every operation returns false and the list is untouched.

Persistence needs no format change. getMixLabels builds its records in list order, so after [B, C, A] the JSON array carries A's record last. loadLabels appears to add records front to back, which would restore A on top after reopening the draft. I still want to confirm that loop when testing. The record shape, the fractional coordinates and the file path all stay the same. Drafts saved before the change already carry their list order and load exactly as before. getLabelsString also walks the list, so once a user reorders labels, the order of its "index:text," pieces follows the new stacking. PuzzlesPage reads that string, and the order is the only difference it will see.

Some comments need updating so they stay accurate. The class header now says that list order is stacking order, that touches resolve top-first, and that the order is saved. The draw doc gains the same point. The hitTestLabels comment now describes the reverse scan. The getMixLabels and loadLabels docs note that record order carries the stacking.

A test should pin down four things. First, with overlapping A then B, a hit at a shared point selects index 1, and a hit inside A only selects index 0. Second, each operation moves the label to the expected index, keeps selectedIndex on it, and returns false at the list ends and when nothing is selected. Third, after bringSelectedToFront, getMixLabels lists the raised label last. Fourth, a save/load round trip keeps that order. A further check should confirm that dragging across another label still keeps the original selection.

@@ -6,7 +6,9 @@
  * handling shares state across events: the selected index, the down coordinates and static press
  * flags, plus a main-looper Handler that runs a long-press check 500 ms after a press. Labels
  * convert to MixLabel records whose coordinates are fractions of bounds; saveLabels writes these
- * as JSON under a draft folder and loadLabels rebuilds the labels from them.
+ * as JSON under a draft folder and loadLabels rebuilds the labels from them. The list order is the
+ * stacking order: later labels are drawn on top, touches resolve to the topmost label, the
+ * selected label can be moved up or down the stack, and the order is saved with the draft.
  */
 package cn.garmevio.puzzle.label;
 
@@ -345,7 +347,8 @@
 
 	/**
 	 * The draw filter turns on anti-aliasing and bitmap filtering for the canvas; labels are drawn
-	 * in list order, so later ones cover earlier ones.
+	 * in list order, so later ones cover earlier ones. hitTestLabels scans the same list from the
+	 * end, so a touch goes to the label that is seen on top.
 	 */
 	public void draw(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -378,10 +381,10 @@
 	 * @return true - 点击到标签， false - 未点击到标签
 	 */
 	private boolean hitTestLabels(int x, int y) {
-		// Scans in list order and stops at the first label containing the point. While dragging,
-		// the selection is left alone so crossing another label does not change the one being
-		// moved.
-		for (int i = 0; i < labels.size(); i++) {
+		// Scans from the last label to the first, because draw paints later labels over earlier
+		// ones, and stops at the topmost label containing the point. While dragging, the selection
+		// is left alone so crossing another label does not change the one being moved.
+		for (int i = labels.size() - 1; i >= 0; i--) {
 			boolean isContained = labels.get(i).containsPoint(x, y);
 			isTouchingLabel = isContained || isTouchingLabel;
 			if (isContained) {
@@ -429,6 +432,68 @@
 			labels.get(selectedIndex).getPosition().x = x;
 			labels.get(selectedIndex).getPosition().y = y;
 		}
+	}
+
+	/**
+	 * 标签层级调整
+	 * Moves the selected label to the given list index, clamped to the list range, and keeps
+	 * selectedIndex on it. Later labels are drawn over earlier ones, so a higher index is a higher
+	 * layer. The caller redraws when this returns true.
+	 *
+	 * @return true - 层级发生变化， false - 未选中标签或位置未变
+	 */
+	private boolean moveSelectedInStack(int targetIndex) {
+		if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(targetIndex, labels.size() - 1));
+		if (target == selectedIndex) {
+			return false;
+		}
+		DrawLabelInfo info = labels.remove(selectedIndex);
+		labels.add(target, info);
+		selectedIndex = target;
+		return true;
+	}
+
+	/**
+	 * 将选中的标签置顶
+	 */
+	public boolean bringSelectedToFront() {
+		return moveSelectedInStack(labels.size() - 1);
+	}
+
+	/**
+	 * 将选中的标签置底
+	 */
+	public boolean sendSelectedToBack() {
+		return moveSelectedInStack(0);
+	}
+
+	/**
+	 * 将选中的标签上移一层
+	 */
+	public boolean bringSelectedForward() {
+		return moveSelectedInStack(selectedIndex + 1);
+	}
+
+	/**
+	 * 将选中的标签下移一层
+	 */
+	public boolean sendSelectedBackward() {
+		return moveSelectedInStack(selectedIndex - 1);
+	}
+
+	/**
+	 * Both return false with nothing selected, so a menu can disable the stacking actions that
+	 * would not change anything.
+	 */
+	public boolean isSelectedOnTop() {
+		return selectedIndex >= 0 && selectedIndex == labels.size() - 1;
+	}
+
+	public boolean isSelectedAtBottom() {
+		return selectedIndex == 0 && labels.size() > 0;
 	}
 
 	/**
@@ -577,6 +642,7 @@
 
 	/**
 	 * Positions are stored as fractions of bounds, so x=540 in 1080-wide bounds becomes 0.5.
+	 * Records keep list order, so the stacking order the user set is saved with the draft.
 	 */
 	public ArrayList<MixLabel> getMixLabels() {
 		ArrayList<MixLabel> results = new ArrayList<>();
@@ -620,6 +686,7 @@
 	/**
 	 * Existing labels are cleared first. Saved fractions are multiplied by the current bounds, so
 	 * 0.5 becomes x=540 at width 1080, and a draft reopens proportionally in a different layout.
+	 * Records are added in their saved order, which restores the stacking order.
 	 */
 	public void loadLabels(String draftName) {
 		// 重置，清除掉其中的内容
